Navigation between the product list and the product detail goes to the wrong place. A filter containing spaces, accents, "&" or "=" is glued into the query string as typed, so the way back to the list loses part of the filter or produces a broken address. "Próximo" computes the next product from the id as if there were always exactly three products numbered 1 to 3, and it ignores the list the user came from. Going back must restore the typed filter exactly. "Próximo" must follow the list the user was viewing, ordered by name and limited to the filter, and wrap after the last product.

Two methods build navigation targets for the BackButtonBean, and both rest on assumptions the data does not back up.

The first is `detalhar`. It saves `"filtro=" + filtro` as the query string of the list page, and the BackButtonBean probably uses it to rebuild the list URL when the user clicks "Voltar para produtos". `filtro` is whatever the user typed, and nothing encodes it. Take "pão & café". The saved string is "filtro=pão & café". On the way back, the servlet container splits the query at "&", so the list reopens with the filter "pão " and a stray parameter " café". The raw space and the "ã" also make the redirect address invalid, and some containers reject or mangle it. A "=" inside the filter causes the same kind of damage. The value needs URL encoding before it goes into a query string. `params.asString("filtro")` probably reads the decoded parameter, so an encoded value comes back exactly as typed.

The second is `proximo`. It redirects to `url(produto.getId() % 3 + 1)`, which only works when the products have ids 1, 2 and 3. Suppose the service returns products with ids 10, 20 and 30. From product 20 the formula gives 20 % 3 + 1 = 3, an id that does not exist. From 30 it gives 1, which also does not exist. With a fourth product whose id is 4, the formula from 3 gives 1, so product 4 can never be reached. The formula also has nothing to do with the order the user sees: the list is sorted by name, via `pesquisar("nome", true)`, and not by id.

The bean already has the right source for "the next one": `produtos`, which `iniciar` loads ordered by name and then narrows with `filtro`. On the detail page today, though, `filtro` is always empty, because `url` builds only "produto.xhtml?id=" + id. So `produtos` holds every product and not the filtered list the user came from. To make "próximo" walk the list the user was looking at, the filter has to travel to the detail page. It also has to be carried from one detail page to the next.

I will write a single private helper that returns the query fragment "filtro=" plus the value encoded with `URLEncoder.encode(filtro, "UTF-8")`. The project uses the `javax` namespace, so it probably runs on Java 8. There the charset-taking overload of `URLEncoder.encode` does not exist, and the String overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I will wrap that exception in an `IllegalStateException` rather than make callers deal with it. All three places that need the filter use this helper. `detalhar` uses it for the saved list query. `url` appends it after the id, so every detail page receives the filter. `proximo` uses it next to "id=" so that going back from one detail to the previous one keeps the filter. With "pão & café" the saved query becomes "filtro=p%C3%A3o+%26+caf%C3%A9", and the list reopens with exactly "pão & café". With the usual empty filter the fragment is just "filtro=". `params.exist("filtro")` is then true and `asString` probably returns "", which matches what `iniciar` already does when the parameter is missing.

I will take the next product from `produtos` in a second private helper. It finds the position of the current `produto` in the list by comparing ids and returns the element after it, wrapping with `(atual + 1) % produtos.size()`. With products named Abacate (id 30), Banana (id 10) and Caqui (id 20), the list is in that order. From Banana (10), today's formula gives id 2; the new code gives Caqui (20). From Caqui it wraps to Abacate (30). With the filter "an", only Banana remains. "Próximo" from Banana then lands on Banana again, which is the correct wrap of a list with a single item.

I compare ids with `Objects.equals` rather than relying on `Produto.equals`. I don't know that `Produto` overrides `equals`, and `produtoService.obterPorId` and `pesquisar` probably return separate instances, so identity would fail. `Objects.equals` also compiles whether `getId()` returns `int` or `Integer`, because both sides get boxed. I need `java.util.Objects`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports.

There are two edge cases in the lookup. If the current product is not in the list, the search index stays at -1. That happens when someone opens a detail URL by hand with an id outside the filter. Then (-1 + 1) % size gives 0, the first product of the list, which is a sensible entry point into what the user is filtering. If the list is empty, the modulo would divide by zero. That can only happen when the filter matches nothing while an id is still given, so in that case the helper returns the current product, and "próximo" simply reloads the same detail instead of failing. I won't add a guard for `produto` being null. `proximo` already dereferences it to build the title, and the button lives on a page that is only reached with an id.

An alternative the code itself suggests is to keep the arithmetic and replace the 3 with `produtos.size()`. That still assumes contiguous ids starting at 1, and it still ignores the name ordering, so it does not fix the real problem. Another option is to fetch the full list again inside `proximo` without a filter. That would make "próximo" leave the list the user came from, which is the second half of what is wrong.

The rest of the bean needs nothing more. `iniciar` already reads `filtro` and narrows `produtos`, so once the detail URL carries the filter, the detail page builds the same list as the page the user came from. The back-button parameter, the current id passed as the last argument, stays as it is, so `visto` keeps working on both pages. The title and label strings given to `saveAndRedirect` are unchanged. Anything a caller sees from `getProdutos` on the list page stays the same. On the detail page, `getProdutos` now returns the filtered list instead of the full one. That is the intended difference, and I will record it in a comment on the field.

The Javadoc of `detalhar` needs one more sentence saying that the filter follows to the detail page. The Javadoc of `proximo` has to say that the next product is taken from the list ordered by name and limited to the filter, wrapping after the last one. Its current text, "produto seguinte", was only loosely true before. The new helpers get short comments that state the fallbacks. I will keep "&" out of Javadoc prose so doclint does not complain about a bare entity.

A test should pin down three things. First, a filter with a space, an accent, "&" and "=" must survive a round trip through `detalhar` and back, arriving at the list as exactly the same string. Second, "próximo" over products with non-contiguous ids must follow name order and wrap from the last to the first. Third, with a filter active, "próximo" must stay within the filtered products, and on a one-item list it must return to that same product. One more case: a detail id outside the filter must lead to the first filtered product rather than to an error.

@@ -1,7 +1,10 @@
 package norlano.exemplo;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -27,6 +30,7 @@
 	private transient BackButtonBean backButtonBean;
 
 	private String filtro;
+	/** ordenada por nome e restrita ao filtro; no detalhe, é a lista que o próximo percorre */
 	private List<Produto> produtos;
 	/** produto da página de detalhe (parâmetro id) */
 	private Produto produto;
@@ -52,20 +56,53 @@
 
 	/**
 	 * Vai da lista ao detalhe do produto: o retorno guarda a query string da lista e o id do
-	 * produto, devolvido à lista pelo BackButtonBean.
+	 * produto, devolvido à lista pelo BackButtonBean. O filtro segue para o detalhe, de onde o
+	 * próximo percorre a mesma lista filtrada.
 	 */
 	public void detalhar(Integer id) {
-		backButtonBean.saveAndRedirect("Produtos", "Voltar para produtos", "filtro=" + filtro, url(id), false, id);
+		backButtonBean.saveAndRedirect("Produtos", "Voltar para produtos", queryFiltro(), url(id), false, id);
 	}
 
-	/** Do detalhe ao produto seguinte, empilhando o detalhe atual. */
+	/**
+	 * Do detalhe ao produto seguinte da lista (ordenada por nome e restrita ao filtro), empilhando o
+	 * detalhe atual; depois do último volta ao primeiro.
+	 */
 	public void proximo() {
-		backButtonBean.saveAndRedirect(produto.getNome(), "Voltar para " + produto.getNome(), "id=" + produto.getId(),
-				url(produto.getId() % 3 + 1), false, produto.getId());
+		Produto seguinte = seguinte();
+		backButtonBean.saveAndRedirect(produto.getNome(), "Voltar para " + produto.getNome(),
+				"id=" + produto.getId() + "&" + queryFiltro(), url(seguinte.getId()), false, produto.getId());
+	}
+
+	/**
+	 * Produto após o atual na lista. Se o atual não está nela (fora do filtro), vai ao primeiro da
+	 * lista; se a lista está vazia, fica no atual.
+	 */
+	private Produto seguinte() {
+		if (produtos.isEmpty()) {
+			return produto;
+		}
+		int atual = -1;
+		for (int i = 0; i < produtos.size(); i++) {
+			if (Objects.equals(produtos.get(i).getId(), produto.getId())) {
+				atual = i;
+				break;
+			}
+		}
+		return produtos.get((atual + 1) % produtos.size());
 	}
 
 	private String url(Integer id) {
-		return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + "/app/view/produto.xhtml?id=" + id;
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + "/app/view/produto.xhtml?id=" + id
+				+ "&" + queryFiltro();
+	}
+
+	/** parâmetro filtro codificado para a query string, para que espaços, acentos e separadores não quebrem a URL */
+	private String queryFiltro() {
+		try {
+			return "filtro=" + URLEncoder.encode(filtro, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void mostrarInfo() {
